The days step shows the wrong things in a few situations. When the screen first appears, the label beside the picker keeps whatever the layout gave it until the user scrolls. When the user comes back to this step, the picker ignores the number of days already chosen. After the "use the default" dialog stores its value, the picker does not move to match. In languages whose plural text has no space after the number, the label is never updated at all. The picker and its label should always agree with the stored cycle length.

Today `onViewCreated` does two things. It fetches the activity-scoped `StepViewModel` and installs an `OnValueChangedListener` on `fswNumberPicker`. That listener is the only place the `fswDays` label is ever written. It asks for the `R.plurals.days` quantity string for the new value. When the text contains a space, it cuts off the first `String.valueOf(newValue).length() + 1` characters and shows the rest.

Nothing runs until the user actually scrolls the picker. So on first display the label holds whatever the layout put there, which need not match the value the picker starts on.

The fragment also never reads `viewModel.cycleDays`. It only writes it, on confirm or after the dialog. The view model lives as long as the host activity, so the stored value survives while the user moves between steps. When this fragment's view is created again, though, the picker shows its layout default instead of what was stored.

The dialog branch has the same gap. It writes "5" to `cycleDays` and notifies the host, but the picker and label stay where they were. They now disagree with the stored value.

The label logic has its own weakness. The `text.contains(" ")` test means that for a plural without a space, such as a Chinese "5天", the label is simply never touched. It assumes the number comes first and is followed by exactly one space. It is tied to English word order.

I want one path that brings the picker and label in line with `cycleDays`, and one routine that turns a value into label text. The label routine takes the quantity string and removes the first occurrence of the decimal number itself, wherever it sits, then trims the result.

For "5 days" that gives "days", exactly as today. For "12 days" the old code starts at index 3 and gives "days", and the new code also gives "days". For "5天" the old code leaves the label untouched, while the new code shows "天".

If the number does not appear in the text at all, the whole trimmed text is shown. That could happen in a locale whose formatter uses other digits. Today such a text without a space leaves the label stale, and one with a space gets a wrong cut. Showing the full phrase is the safer fallback, and it is the one visible behaviour change in that corner.

I use the first occurrence rather than replacing every occurrence. A plural phrase with a second copy of the digits should lose only the count itself.

For restoring, I add a small routine that takes the stored `cycleDays` string. It parses it, and if the number lies between the picker's `getMinValue()` and `getMaxValue()`, it moves the picker there. In every case it then refreshes the label for whatever the picker now shows.

A null value, text that does not parse, or a number outside the range leaves the picker where it is. Ignoring is deliberate. Clamping would silently replace a stored choice with a different number that the user never picked. The existing comment says the range comes from the layout or the picker's defaults, and I keep that. I only move the current value and never redefine the bounds, since the layout is the one place the range is defined.

Calling `setValue` on this picker, like the platform `NumberPicker` it is modelled on, probably does not fire the change listener. That is why the restore routine updates the label itself instead of relying on the listener. It also means there is no feedback loop when the picker is moved in response to the model.

`onViewCreated` calls the restore routine once directly with the current value, so the label is right immediately even when `cycleDays` is still null. It then observes `cycleDays` with `getViewLifecycleOwner()`, so later writes move the picker too. The dialog's stored default now shows up on the picker and label.

When the confirm button writes the picker's own value, the observer sets the picker to the value it already has, which is harmless. `cycleDays` is probably a `MutableLiveData<String>`, given the `setValue` calls with strings. The lambda observer relies on that element type and still has to be checked against the view model.

The view lifecycle owner removes the observer when the view is destroyed, so it never touches unbound ButterKnife fields.

The magic "5" in the dialog branch becomes a named constant used for the stored string. `String.valueOf` of it is still exactly "5", so the value the rest of the program reads is unchanged. The comment above that branch and the file's header comment are updated to describe the restore, the observation and the new label behaviour.

The order in the confirm branch stays the same. The host is told first, then `cycleDays` is written. The existing comment about that ordering remains true. The attach and detach handling, the public fields the generated binding assigns, `TAG` and the interface all keep their names and signatures.

Tests should pin down the label text through the number-stripping helper. "5 days" with 5 gives "days", "12 days" with 12 gives "days", "5天" with 5 gives "天", and a text without the digits comes back trimmed but whole. The restore path should be checked too. A stored "7" inside a 1–30 range should move the picker to 7. A stored "abc", a null, or "99" outside the range should leave the picker alone but still write a label matching the shown value.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a number of days on a number picker and keeps a days label beside it matching
- * the chosen value. The host activity must implement OnStepTwoFragmentInteractionListener and is
- * held only while attached. On confirm the host is told first via onForecastSet, then the picker
- * value is written to cycleDays of the activity-scoped StepViewModel. The other button asks in a
- * dialog and then does the same with a fixed value of 5.
+ * the shown value, from the moment the view appears and also in locales whose plural text has no
+ * space after the number. The picker starts from the cycleDays already stored in the
+ * activity-scoped StepViewModel when that value lies within the picker's range, and follows later
+ * changes to it. The host activity must implement OnStepTwoFragmentInteractionListener and is held
+ * only while attached. On confirm the host is told first via onForecastSet, then the picker value
+ * is written to cycleDays. The other button asks in a dialog and then does the same with the fixed
+ * value DEFAULT_CYCLE_DAYS (5).
  */
 package com.ralrazo.wom.ui.step.steptwo;
 
@@ -48,6 +51,11 @@
 
     public static final String TAG = StepTwoFragment.class.getSimpleName();
 
+    /**
+     * Number of days stored as cycleDays when the user accepts the initial forecast dialog.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 5;
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public StepViewModel viewModel;
@@ -86,17 +94,17 @@
         viewModel = new ViewModelProvider(getHostActivity(), viewModelFactory)
                 .get(StepViewModel.class);
 
-        // No range or start value is set here, so the picker keeps whatever the layout or its own
-        // defaults give.
-        fswNumberPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
-            String text = getHostActivity().getResources().getQuantityString(R.plurals.days, newValue, newValue);
-            if (text.contains(" ")) {
-                // Drops the number and the space after it: for "5 days" the cut starts at index 1
-                // + 1 = 2, leaving "days".
-                String daysText = text.substring(String.valueOf(newValue).length() + 1, text.length());
-                fswDays.setText(daysText);
-            }
-        });
+        // No range is set here, so the picker keeps whatever range the layout or its own defaults
+        // give; only its current value is moved, to a stored cycleDays that fits that range.
+        fswNumberPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> updateDaysLabel(newValue));
+
+        // setValue on the picker does not fire the listener above, so the stored value is applied
+        // and the label filled here before the user scrolls.
+        applyCycleDays(viewModel.cycleDays.getValue());
+
+        // Keeps the picker and label in step with cycleDays, for instance after the dialog stores
+        // the default value.
+        viewModel.cycleDays.observe(getViewLifecycleOwner(), value -> applyCycleDays(value));
     }
 
     /**
@@ -119,7 +127,7 @@
             case R.id.fw_enter:
 
                 // Confirming the dialog dismisses it and, if still attached, notifies the host and
-                // stores "5" as cycleDays.
+                // stores DEFAULT_CYCLE_DAYS as cycleDays, which the observer then shows on the picker.
                 DialogManager.getInstance().showDialog(getHostActivity(), R.string.initial_forecast, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,7 +135,7 @@
 
                         if (listener != null) {
                             listener.onForecastSet();
-                            viewModel.cycleDays.setValue("5");
+                            viewModel.cycleDays.setValue(String.valueOf(DEFAULT_CYCLE_DAYS));
                         }
                     }
                 });
@@ -135,4 +143,49 @@
                 break;
         }
     }
+
+    /**
+     * Moves the picker to the stored number of days when it parses and lies within the picker's
+     * range, then refreshes the days label for whatever value the picker shows.
+     */
+    private void applyCycleDays(@Nullable String cycleDays) {
+        Integer days = parseDays(cycleDays);
+        if (days != null
+                && days >= fswNumberPicker.getMinValue()
+                && days <= fswNumberPicker.getMaxValue()) {
+            fswNumberPicker.setValue(days);
+        }
+        updateDaysLabel(fswNumberPicker.getValue());
+    }
+
+    @Nullable
+    private static Integer parseDays(@Nullable String cycleDays) {
+        if (cycleDays == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cycleDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateDaysLabel(int days) {
+        String text = getHostActivity().getResources().getQuantityString(R.plurals.days, days, days);
+        fswDays.setText(stripNumber(text, days));
+    }
+
+    /**
+     * Removes the first occurrence of the number from the plural text, wherever it stands, and
+     * trims what is left: "5 days" gives "days" and "5天" gives "天". A text without the number
+     * comes back whole, only trimmed.
+     */
+    static String stripNumber(String text, int days) {
+        String number = String.valueOf(days);
+        int index = text.indexOf(number);
+        if (index < 0) {
+            return text.trim();
+        }
+        return (text.substring(0, index) + text.substring(index + number.length())).trim();
+    }
 }
